The account tests only ever confirm the logout and delete-account dialogs. The dialog helper can tap nothing but the confirming button, so nothing shows that backing out of either dialog is harmless. A cancelled logout should leave the user logged in, with the settings header unchanged. A cancelled deletion should send nothing to the server, and the account should still accept a login afterwards. The helper should be able to tap either dialog button, and the account tests should cover both cancel paths. Existing calls that confirm a dialog must keep working as they do now.

Today `press(AlertDialog d)` does one thing. It fetches `DialogInterface.BUTTON_POSITIVE`, performs a click on it, then idles the main looper so the button handler's posted work has run before the test checks anything. `logoutAndDeleteAccount` uses it twice: once to confirm the logout dialog and once on the dialog whose positive label is "确定注销". Both paths that destroy state are therefore covered. The paths where the user changes their mind are not, and with the current helper a test has no way to reach them.

This gap matters more than it first seems for these two dialogs. A logout or deletion that is wired to the dialog being dismissed, rather than to the confirming button, would still pass every current test. The same is true of one that clears `CacheUtils` before the dialog even shows. Only a test that cancels and then looks at the cache, the settings header and the server can catch that. For deletion the stakes are highest: an account that quietly disappears on cancel is lost for good.

The helper is the natural place to start. I want `press` to take the button to tap, so a test can pass `DialogInterface.BUTTON_NEGATIVE`. The one-argument `press(AlertDialog d)` stays and delegates with `BUTTON_POSITIVE`, so every existing call keeps its meaning. That includes the two in `logoutAndDeleteAccount`, and any other test class that may call it. The idle on the main looper moves into the two-argument form, so a cancel handler has run by the time the test inspects the result, just as a confirm handler does now.

One small sharpening comes with that. `AlertDialog.getButton` returns null for a button the dialog does not define. Today a missing positive button would surface as a bare NullPointerException. With a selectable button it is more likely that a test asks for one that is not there, so I assert the button is non-null with a readable message before clicking. That needs `assertNotNull`, which means one more static import next to the other JUnit asserts. For the positive button this only replaces a crash with a clearer failure. It neither loosens nor removes anything.

I also considered having the test call `dialog.cancel()` or `dismiss()` directly instead of tapping a button. That would test the wrong thing. It bypasses whatever listener the settings page attached to its negative button, and it would pass even if that button were wired to the destructive action. Tapping the real button through `performClick` matches how `tap` and the positive path already work, and keeps the test honest about what the user does.

The new test follows the pattern of `logoutAndDeleteAccount`. It opens settings through `openSettings`, registers and logs in with `apiLogin(name, "pass1234", true)`, and posts `LoginSucceedEvent` so the open fragment re-reads the cache. It then asserts the header reads "用户名：" plus the name, which proves the starting state before anything is cancelled.

For the logout half, I tap `llExit`, take the latest alert dialog and press its negative button. Afterwards the dialog must no longer be showing. `CacheUtils.isLogin()` must still be true, and the cached user name must still equal the generated name. On screen, `tvUserName` must still show the user, `notLogin1` must stay `GONE` and `llExit` must stay `VISIBLE`. These are the views that `loginShowsUserInSettings` checks after a login, so each one is checked to be unchanged.

For the delete half, I reset the toasts first so an older message cannot interfere. Then I tap `llDeleteAccount` and take the latest dialog. Its positive label must be "确定注销", the same check the existing test uses to confirm this is the deletion dialog and not a leftover logout dialog. Then I press the negative button. The dialog must close and the session must survive. Since a real deletion is announced by the "账号已注销" toast only after the server replies, I poll for that toast with `TestSupport.waitFor` and expect it never to appear. I use a one-second limit rather than going through `toastShows`, which would spend its full 8000 ms on a wait that is expected to fail. Last, `apiLogin(name, "pass1234", false)` logs in again without registering. Its internal `assertTrue(res.success())` proves the account still exists on the server, which is the property that matters most.

Two example calls show the difference. `press(confirm)` in `logoutAndDeleteAccount`, where `confirm` is the dialog labelled "确定注销", clicks the positive button and idles the looper both today and afterwards. The only added step is a non-null check that passes. `press(delete, DialogInterface.BUTTON_NEGATIVE)` does not exist today and cannot be written. Afterwards it clicks the cancel button, runs the posted work, and leaves `CacheUtils.isLogin()` true with no "账号已注销" toast.

The main edge case is a dialog without a negative button. Both dialogs probably offer a cancel choice, since a confirmation that cannot be declined would be odd. That still has to be confirmed against the settings page, and the new assertion turns a wrong guess into a clear message instead of a crash. `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recent dialog, so the logout dialog being cancelled first does not affect which dialog the delete half inspects. The label check guards that anyway.

The comments need small updates to stay true. The file header lists what the static helpers do, and should now say they can press either the confirming or the cancelling button of a dialog. The class Javadoc lists the flows covered, and should mention that logout and deletion are tested both confirmed and cancelled. The Javadoc on `press` currently describes tapping "a dialog button". I will make it specific to the positive button and give the new overload its own description. No other helper, result or message changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account and settings screens end to end under Robolectric against a local stub server
- * that is started before each test. Static helpers fill form fields, tap visible views, read
- * toasts and, where a real launch would happen, take the started Intent from the shadow activity
+ * that is started before each test. Static helpers fill form fields, tap visible views, press
+ * either the confirming or the cancelling button of a dialog, read toasts and, where a real
+ * launch would happen, take the started Intent from the shadow activity
  * and build that activity by hand. Asynchronous results such as server replies are awaited by
  * polling for the expected toast or state. Some helpers also write the login cache directly or
  * post a LoginSucceedEvent, so a test can reach a logged-in state without using the login screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 
 import stubserver.ReplacementServer;
 
-/** Register, log in, log out / delete the account, the settings pages. */
+/** Register, log in, log out / delete the account (confirmed or cancelled), the settings pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -119,9 +121,19 @@
         v.performClick();
     }
 
-    /** Taps a dialog button; the dialog's button handler runs on the main looper. */
+    /** Taps the positive dialog button; the dialog's button handler runs on the main looper. */
     static void press(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the given dialog button, such as DialogInterface.BUTTON_NEGATIVE to back out; the
+     * button must exist on the dialog.
+     */
+    static void press(AlertDialog d, int which) {
+        View button = d.getButton(which);
+        assertNotNull("no such dialog button", button);
+        button.performClick();
         // Runs the handler work the click posted to the main looper, so dialog results can be
         // checked right after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -329,6 +341,42 @@
         assertFalse(CacheUtils.isLogin());
     }
 
+    // Cancel: backing out of the logout or delete dialog keeps the session and the account.
+    @Test
+    public void cancelLogoutAndDeleteKeepsAccount() throws Exception {
+        SettingFragment settings = openSettings();
+        View root = settings.getView();
+        String name = newName();
+        apiLogin(name, "pass1234", true);
+        EventBus.getDefault().post(new LoginSucceedEvent());
+        assertEquals("用户名：" + name, text(root, R.id.tvUserName));
+
+        tap(root.findViewById(R.id.llExit));
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        press(logout, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes, but the cache and the header still show the user.
+        assertFalse(logout.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+        assertEquals("用户名：" + name, text(root, R.id.tvUserName));
+        assertEquals(View.GONE, root.findViewById(R.id.notLogin1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llExit).getVisibility());
+
+        ShadowToast.reset();
+        tap(root.findViewById(R.id.llDeleteAccount));
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定注销", delete.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isShowing());
+        // No deletion goes to the server, so its success toast never appears and the session
+        // stays.
+        assertFalse(TestSupport.waitFor(() -> "账号已注销".equals(toast()), 1000));
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("用户名：" + name, text(root, R.id.tvUserName));
+        // The account still exists on the server: logging in again without registering succeeds.
+        apiLogin(name, "pass1234", false);
+    }
+
     /**
      * Opens one agreement page: checks the row's "type" extra, the title, and that the loaded URL
      * contains the given page path and the fixed query parameter.
